BasicDetaiView cannot say whether it was ever given an id or an isClass value. Some constructors skip one or both, and the getters then return 0, which is also what they return when 0 was passed in. isClass is the data needed for adding an item to the shopping cart, so an item without it looks as complete as one that has it.

Let calling code ask whether the id was supplied, whether isClass was supplied, and whether both are there for the cart. A supplied 0 counts, whether it came from a constructor or a setter. Existing constructors and getters must give what they give today.

This class is a plain holder, and its constructors deliberately fill different subsets of the fields. For the strings a skipped field is easy to recognise, because it stays null. For id and isClass it is not: both are primitive ints, so a skipped one silently becomes 0. The class comment says so itself, and the comment on the three-string constructor adds that getId on such an object returns 0.

The cause is that absence and the value 0 share one representation. Take an object built from only a url, a name and a renqi, and another built from the same three strings plus an id of 0. Today getId returns 0 for both, and getIsClass returns 0 for both as well. Nothing on either object lets a caller separate "nobody gave me an id" from "the id I was given is 0".

This matters most for isClass, since the field comment describes it as data needed for adding to the cart. Only the five-argument constructor assigns it. The common details task builds its object with the seven-argument constructor, passing Integer.parseInt(rid) as the id, so that object has a real id but an isClass that nobody ever chose. If it were handed to cart code, the 0 would look like a legitimate setting.

I want the object to remember which of the two ints it was given. Two private booleans, idSet and isClassSet, start out false and become true wherever the matching field is assigned. On top of them sit three questions: hasId, hasIsClass and hasCartData, where the last is simply both of the first two together. The cart question belongs here because the knowledge that isClass is cart data already lives in this class.

The obvious cheaper approach is to treat 0 as missing and have hasId return id != 0. I reject that because nothing here says 0 is an invalid id, and for isClass it is even shakier: the name suggests a yes-or-no setting, where 0 is probably a perfectly ordinary answer. A check on the value would report such an item as lacking cart data when it has it.

Another route is to change the fields to Integer and let null mean absent. The getters return int, so they would need either a changed return type or an unboxing rule that turns null back into 0. The first could disturb callers, and the second still needs a separate question for presence. A different starting value such as -1 is worse, because getId and getIsClass would then return something other than the 0 that callers get today.

The marks have to be set in every place that assigns the ints, or the answers would be wrong in a quiet way. Three constructors take an id, so each sets idSet. One of them also takes isClass, so it sets isClassSet too. The three-string constructor assigns neither and needs no new statement, because a boolean field starts out false. The setters count as supplying a value, so setId and setIsClass set their marks as well.

Here is how the earlier pair comes out. With the three-string constructor, getId still returns 0, while hasId and hasCartData return false. With the four-argument constructor and an id of 0, getId again returns 0 but hasId returns true; hasCartData is still false, because isClass was not given. Calling setIsClass(0) on that second object makes hasIsClass and hasCartData true, although getIsClass returns 0 both before and after the call.

For an object built like the one in the common details task, with rid "25" for example, getId gives 25 and hasId gives true, whereas hasIsClass and hasCartData give false until setIsClass is called. That is the case I most want callers to be able to notice, so the comment on the seven-argument constructor should say it outright. The views that read title, name, keshi, renqi and status from the object are not affected, since none of those strings is involved.

There are limits worth writing down. A mark never goes back to false, as there is no operation for taking an id away and I see no need to invent one. Also, copying with setId(other.getId()) marks the target as supplied even if the other object never had an id, because the setter receives only a plain 0. Code that copies in that way has to ask hasId on the source first. Neither method judges whether the id is one the server knows; they answer only whether somebody supplied it.

The comments need care too. The class comment promises that getters and setters reach every field and that toString prints them all. That stops being true once there are two internal marks with no setter of their own, so it has to speak of data fields instead and say that the marks stay out of toString. I leave the toString text alone, because log output should not shift for the sake of a query. The getters gain a short comment on what their 0 can mean, next to the method that resolves it.

A test should pin down each constructor by its answers: true for hasId on the three that take an id, false on the three-string one, and true for hasIsClass only on the five-argument one. It should use 0 as the supplied value at least once for each int, since that is precisely where a shortcut based on the value would fail. It should also start from the three-string constructor, call setId and setIsClass in either order, and check that hasCartData turns true only after the second call, with the getters still returning whatever was passed.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one item's display fields and id. Four constructors each set a different
  * subset of the fields, and any field a constructor skips keeps its Java default: null for the
- * strings and 0 for id and isClass. Getters and setters give direct access to every field, and
- * toString prints all of them for logging.
+ * strings and 0 for id and isClass. Because 0 can also be a value that was passed in, the object
+ * remembers whether id and isClass were ever supplied, by a constructor or by a setter, and
+ * hasId, hasIsClass and hasCartData report it. Getters and setters give direct access to every
+ * data field, and toString prints all of those for logging; the marks for supplied values are
+ * internal and are not printed.
  */
 package com.ht.exam.widget;
 
@@ -21,8 +24,19 @@
 	/**添加到购物车需要数据*/
 	private int isClass;
 	/**
+	 * True once id has been supplied by a constructor or by setId. The value itself is not looked
+	 * at, so a supplied 0 counts as well.
+	 */
+	private boolean idSet;
+	/**
+	 * True once isClass has been supplied by a constructor or by setIsClass. As with idSet, a
+	 * supplied 0 counts as well.
+	 */
+	private boolean isClassSet;
+	/**
 	 * Only constructor that sets keshi, status and title; it takes id first and leaves isClass at
-	 * 0.
+	 * 0. Since isClass is not supplied here, hasCartData returns false until setIsClass is
+	 * called.
 	 */
 	public BasicDetaiView(int id, String url, String name, String renqi,
 			String keshi, String status, String title) {
@@ -34,6 +48,7 @@
 		this.status = status;
 		this.title = title;
 		this.id = id;
+		this.idSet = true;
 	}
 	/**
 	 * Only constructor that sets isClass; keshi, status and title stay null.
@@ -45,7 +60,9 @@
 		this.name = name;
 		this.renqi = renqi;
 		this.id = id;
+		this.idSet = true;
 		this.isClass = isClass;
+		this.isClassSet = true;
 	}
 	
 	public BasicDetaiView(String url, String name, String renqi, int id) {
@@ -54,9 +71,11 @@
 		this.name = name;
 		this.renqi = renqi;
 		this.id = id;
+		this.idSet = true;
 	}
 	/**
-	 * Leaves id and isClass at 0, so getId on such an object returns 0.
+	 * Leaves id and isClass at 0, so getId on such an object returns 0. Neither counts as
+	 * supplied, so hasId and hasIsClass return false until the matching setter is called.
 	 */
 	public BasicDetaiView(String url, String name, String renqi) {
 		super();
@@ -68,11 +87,27 @@
 
 
 
+	/**
+	 * Returns 0 both when 0 was supplied and when nothing was; hasIsClass tells the two cases
+	 * apart.
+	 */
 	public int getIsClass() {
 		return isClass;
 	}
+	/**
+	 * Stores the value and marks isClass as supplied, whatever the value is.
+	 */
 	public void setIsClass(int isClass) {
 		this.isClass = isClass;
+		this.isClassSet = true;
+	}
+	/**
+	 * Tells whether isClass was supplied by a constructor or by setIsClass.
+	 *
+	 * @return true if a value was supplied, even if that value is 0
+	 */
+	public boolean hasIsClass() {
+		return isClassSet;
 	}
 	public String getUrl() {
 		return url;
@@ -92,11 +127,36 @@
 	public void setRenqi(String renqi) {
 		this.renqi = renqi;
 	}
+	/**
+	 * Returns 0 both when 0 was supplied and when nothing was; hasId tells the two cases apart.
+	 */
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Stores the value and marks id as supplied, whatever the value is. When copying from another
+	 * object, ask hasId on that object first, because its getId may return an unsupplied 0.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+	/**
+	 * Tells whether id was supplied by a constructor or by setId.
+	 *
+	 * @return true if an id was supplied, even if that id is 0
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+	/**
+	 * Tells whether this item carries the data needed to add it to the shopping cart, which is
+	 * both id and isClass. Only their presence is checked, not whether the values are valid.
+	 *
+	 * @return true if both id and isClass were supplied
+	 */
+	public boolean hasCartData() {
+		return idSet && isClassSet;
 	}
 	public String getKeshi() {
 		return keshi;
